The tag 5 search in TaggedFunction always matches case-sensitively, so a caller looking for any of several words in user-typed text cannot treat "World" and "world" as the same. Callers should be able to request a case-insensitive search when constructing the function. Existing two-argument construction must behave exactly as today.

Tag 5 looks for the first index at which any string in `value` occurs in the text. It has three comparison paths, and each one hardcodes case sensitivity. The single-element shortcut calls `StringsKt.indexOf` with `false` as its last argument. The String path calls `prefix.regionMatches(0, text, index, prefix.length())`, which is the case-sensitive overload. The generic CharSequence path calls `StringsKt.regionMatches` with `false`. The only state on the object is `tag` and `value`, so a caller has no way to ask for anything else.

I want to add an optional `ignoreCase` flag that is fixed at construction, in the same way as `tag`. The existing `TaggedFunction(Object value, int tag)` constructor will delegate to a new three-argument constructor with `false`, so every current caller gets the same behaviour. I could encode the choice as another tag, such as 6, but that would duplicate the whole search block. It would also take over a tag value that currently falls through to the context-counting code. A boolean field keeps the one block. Each of the three call sites only has to pass `this.ignoreCase` where `false` or nothing stands today. For the String path I use the `String.regionMatches(boolean, int, String, int, int)` overload, which keeps that path off the Kotlin helper as it is now.

The comment on the CharSequence path says the `false` argument makes the comparison case-sensitive. That will no longer be true, so I need to rewrite it to say the flag is shared with the String branch. The flag has no effect on tags 0 to 4 or on the context-counting path, and those keep their current code. Empty strings in `value` still match at the scan start whatever the case setting, because their region length is zero.

Take the text "Hello World", start 0, and value ["world", "x"]. Today no index matches and the result is null. With ignoreCase true, index 6 matches "world" and the result is Pair(6, 5). With value ["world"] alone, the single-string path also returns Pair(6, 5) when the flag is on and null when it is off. A test should cover both the String and the non-String (for example StringBuilder) inputs, along with the two-argument constructor.

@@ -34,9 +34,19 @@
      */
     public final Object value;
 
+    /**
+     * Whether tag 5 compares strings ignoring case; false unless given at construction.
+     */
+    private final boolean ignoreCase;
+
     public TaggedFunction(Object value, int tag) {
+        this(value, tag, false);
+    }
+
+    public TaggedFunction(Object value, int tag, boolean ignoreCase) {
         this.tag = tag;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -212,7 +222,7 @@
 
                     // Example: text "abcde", start 0 and value ["de"]: indexOf returns 3, giving
                     // Pair(3, 2). A miss returns -1, and the branch then returns null.
-                    int index = kotlin.text.StringsKt.indexOf(($this$findAnyOf), single, startIndex, false);
+                    int index = kotlin.text.StringsKt.indexOf(($this$findAnyOf), single, startIndex, this.ignoreCase);
                     kotlin.Pair found = null;
                     if(index >= 0) {
                         found = new kotlin.Pair(Integer.valueOf(index), single.length());
@@ -249,7 +259,7 @@
                                 // Example: text "abcde", start 1 and value ["cd", "x"]: index 1
                                 // matches neither string, and index 2 matches "cd", so the result
                                 // is Pair(2, 2).
-                                if(prefix.regionMatches(0, text, index, prefix.length())) {
+                                if(prefix.regionMatches(this.ignoreCase, 0, text, index, prefix.length())) {
                                     item = candidate;
                                     break;
                                 }
@@ -286,9 +296,9 @@
                                 }
                                 Object candidate = iterator.next();
                                 String prefix = (String)candidate;
-                                // The false argument makes this comparison case-sensitive, the
-                                // same as the String branch.
-                                if(kotlin.text.StringsKt.regionMatches(prefix, 0, $this$findAnyOf, index, prefix.length(), false)) {
+                                // ignoreCase is passed the same way as in the String branch, so
+                                // both branches agree on case.
+                                if(kotlin.text.StringsKt.regionMatches(prefix, 0, $this$findAnyOf, index, prefix.length(), this.ignoreCase)) {
                                     item = candidate;
                                     break;
                                 }
